On the arcade dashboard, each tap should lead to at most one navigation, and the latest tap should win. Today, taps on the speaking mission, voice event and guide cards and on the terms link each start independent work. Two quick taps can therefore both take effect, and the guide and terms pages can open again whenever the language or domain changes later. A newer card or terms tap, or a confirmed voice info sheet, should drop whatever an earlier card or terms tap is still waiting for. A confirmation itself must always run to completion.

Several dashboard taps cannot be answered immediately. The speaking mission branch asks getSpeakingMissionTermsVisibilityUseCase for a flag, checkVoiceEventValidation asks getVoiceEventTermsVisibilityUseCase, the guide branch combines the current domain with the system language id, and processNavigateToTerms reads the system language id. Each of them calls viewModelScope.launch and discards the returned Job. Nothing links one tap to the next, so a tap that is still waiting has no way to learn that the user has chosen something else.

There are two separate causes behind the unwanted navigation. The first is that missing link between taps. The second is that the guide branch and processNavigateToTerms collect their flows without any limit. A tap is a single request, but the code treats it as a subscription that lasts as long as the flow or the view model does.

The second cause is easy to trace with the guide card. Suppose the domain is A and the language id is 1 when the user taps it. The collector receives the pair (A, 1), and ArcadeCardFeedCollector sets NavToWebViewEffect. If the language id later becomes 2, combine emits (A, 2) into the same collector, which probably opens the web view a second time without any tap. Tapping the card twice leaves two such collectors running, so one later change is delivered twice.

With the new code the same tap delivers (A, 1) and the flow then ends. A later change to language id 2 reaches nobody, and a new tap on the guide card reads (A, 2) afresh. The terms link gets the same treatment, because its language flow has the same problem.

I limit the flow with take(1), and its position matters. asResult probably emits a Loading value before the data, so a limit placed after it could be used up by Loading and the page would never open. Placed before asResult, the limit counts only real values, while the collectors still receive the same wrapped results for that first value, including a failure that happens before any value arrives. Calling first() and building the effect here would also work, but it would duplicate what ArcadeTermsCollector and ArcadeCardFeedCollector already do.

For the first cause, take a speaking mission card with id 7, followed quickly by a voice event card with id 9, while the first visibility lookup is still suspended. At present the second tap stores 9 under KEY_CURRENT_FEED_ID, and both lookups carry on. If both flags are false and the email is valid, the user gets a speaking mission effect and a voice event navigation. SpeakingMissionEffect receives the whole view model and probably reads currentFeedCardId, so the first effect may even carry id 9 instead of 7.

Under the new code the tap on card 9 cancels the lookup for card 7 before the id is overwritten. Only the voice event check remains, and it ends in a single effect. The order inside processNavigateToArcadeCard is deliberate: once the saved id changes, no older lookup should be left that could pair its own effect with the new id.

I keep one nullable Job for the pending lookup and route the four suspending taps through one helper that cancels the old job and starts the new one. A shared flow of taps with flatMapLatest would express the same rule, and the class already uses that operator for its load signal. However, it would mean turning every branch into a flow, including branches that act at once. A single job is smaller and leaves processIntent as it is.

Cancelling in the helper alone is not enough. Some card types answer without any lookup, and such a tap must still replace an older one that is waiting. That is why processNavigateToArcadeCard cancels at its start for every card type. The terms link is different: outside the Success state it is ignored completely, so it returns before touching the pending job. An ignored tap should not destroy a valid one.

Confirming the voice info sheet needs its own rule. confirmVoiceInfo updates the terms visibility before it navigates, and the user has already agreed at that point. If a later tap could cancel it, the update might be lost and the sheet would appear again. So a confirmation drops a pending lookup but is not stored as one itself. The price is that its navigation can still arrive after a later tap, which I accept because losing the stored answer is worse.

Cancellation in coroutines is cooperative, so I do not rely only on the use cases to stop. They return a Result, and the implementation behind it might catch the cancellation and hand back a Result.Failure, which the code would then throw. Calling ensureActive() straight after each visibility lookup ends a cancelled job before its result is examined. A failure that belongs to an abandoned tap therefore does not surface, while a failure of the current tap is still thrown as it is now.

The speaking mission and guide bodies move into functions of their own, next to the helper. Both become small named steps like checkVoiceEventValidation, and the branches in the feed handler shrink to a single call each. I do not merge the two visibility checks into one generic function, because the voice event check also looks at the email and the Success snapshot, and the two results may have different types.

The pending job is a plain property without a lock. This is safe as long as intents are handled one at a time, most likely on the main thread, and that assumption about the base class still has to be checked. An effect that has already been handed to setEffect when a new tap arrives is also beyond reach, since only waiting lookups can be dropped. That matches the goal, because such a tap has already been answered.

Tests should use fake use cases whose answers can be held back. One should tap a speaking mission card, then a voice event card, release both answers and expect one effect, for the second card. Another should emit a second language id after a guide tap and after a terms tap, and expect no further effect. A third should confirm the sheet, tap a card before the confirmation finishes, and expect the terms visibility to be updated all the same. A terms tap outside Success should leave a waiting speaking mission tap intact.

@@ -2,9 +2,11 @@
  * Turns taps on the arcade dashboard into one-shot effects, and keeps the result of loading the
  * dashboard in a lazily shared StateFlow. Each load signal rebuilds that flow from the dashboard
  * info and the notice check. The init block starts two sibling coroutines that collect dashboard
- * state and events. A feed tap first saves the card id in SavedStateHandle and then branches on
- * the card type. Some branches, and the terms link, act only while the state is
- * ArcadeDashboardState.Success and otherwise return without doing anything.
+ * state and events. A feed tap first drops the lookup an earlier tap is still waiting for, then
+ * saves the card id in SavedStateHandle and branches on the card type. Some branches, and the
+ * terms link, act only while the state is ArcadeDashboardState.Success and otherwise return
+ * without navigating. Taps that need a suspending lookup share one pending job, so only the
+ * latest of them can still navigate.
  */
 package com.torberex.presentation.arcade.screen.dashboard
 
@@ -33,11 +35,15 @@
 import com.torberex.presentation.common.eventbus.EventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +65,10 @@
     internal val updateVoiceEventTermsVisibilityUseCase: UpdateVoiceEventTermsVisibilityUseCase,
 ) : MVIViewModel<ArcadeDashboardIntent, ArcadeDashboardState, ArcadeDashboardEffect>() {
 
+    // Lookup started by the latest feed or terms link tap. It may already be finished, in which
+    // case cancelling it has no effect.
+    private var pendingTapLookup: Job? = null
+
     // Reloads the dashboard info and notice visibility on every load signal
     internal val arcadeDashboardInfoResult: StateFlow<ApiResult<Pair<ArcadeDashboardInfoEntity, Boolean>>> =
         getLoadDataSignal().flatMapLatest {
@@ -136,9 +146,12 @@
 
     /**
      * Launched so the intent handler returns without waiting. confirmVoiceInfo receives the whole
-     * view model.
+     * view model. A confirmation drops the pending tap lookup but is not tracked as one itself,
+     * because a later tap must not cancel it before the terms visibility is updated.
      */
     private fun processOnClickVoiceInfoConfirmed(arcadeVoiceType: ArcadeVoiceType) {
+        cancelPendingTapLookup()
+
         viewModelScope.launch {
             // Terms visibility is updated before navigating, so the next tap on this card type
             // skips the terms dialog.
@@ -151,14 +164,18 @@
      * The Success snapshot is taken before launching, so the decision uses the state at tap time
      * even if the state changes while the use case suspends. With a valid email, a false flag
      * navigates and a true flag shows the info sheet. With an invalid email, the validation effect
-     * is shown whatever the flag holds.
+     * is shown whatever the flag holds. A newer tap cancels the check, and then no effect is
+     * emitted.
      */
     private fun checkVoiceEventValidation() {
         val currentState = state.value as? ArcadeDashboardState.Success ?: return
 
-        viewModelScope.launch {
-            when (val getVoiceEventTermsVisibilityResult =
-                getVoiceEventTermsVisibilityUseCase(Unit)) {
+        launchTapLookup {
+            val getVoiceEventTermsVisibilityResult = getVoiceEventTermsVisibilityUseCase(Unit)
+            // A newer tap may have cancelled this lookup while the use case was suspended.
+            ensureActive()
+
+            when (getVoiceEventTermsVisibilityResult) {
                 is Result.Success -> {
                     // The stored value is read as a Boolean, where true means the terms sheet
                     // should still be shown.
@@ -193,20 +210,27 @@
     }
 
     /**
-     * Ignored unless the state is Success. Every value the language flow emits, wrapped by
-     * asResult, goes to the collector for as long as the flow runs.
+     * Ignored unless the state is Success, and an ignored tap leaves the pending lookup alone.
+     * Only the first language id is used, so a later language change does not open the terms
+     * again.
      */
     private fun processNavigateToTerms() {
         if (state.value !is ArcadeDashboardState.Success) return
 
-        viewModelScope.launch {
+        launchTapLookup {
             getSystemLanguageIdAtFlowUseCase(Unit)
+                // Limited before asResult, so the limit counts language ids and not Loading.
+                .take(1)
                 .asResult()
                 .collect(ArcadeTermsCollector<Unit>(this@ArcadeDashboardViewModel))
         }
     }
 
     private fun processNavigateToArcadeCard(feed: ArcadeDashboardFeed) {
+        // Dropped before the id changes, so an older lookup cannot navigate with the new id. This
+        // also covers card types that navigate without a lookup of their own.
+        cancelPendingTapLookup()
+
         // The id is saved before branching, so every branch, including card types that do nothing,
         // leaves currentFeedCardId pointing at the tapped card.
         savedStateHandle[KEY_CURRENT_FEED_ID] = feed.id
@@ -234,26 +258,8 @@
                 setEffect { ArcadeDashboardEffect.NavToArcadeSttQc(feedCardId = getCurrentFeedCardId()) }
             }
 
-            // Follows the voice event flow without the email check: a false flag emits
-            // SpeakingMissionEffect and a true flag shows the info sheet.
             ArcadeDashboardFeedCardType.SPEAKING_MISSION -> {
-                viewModelScope.launch {
-                    when (val getSpeakingMissionTermsVisibilityResult =
-                        getSpeakingMissionTermsVisibilityUseCase(Unit)) {
-                        is Result.Success -> {
-                            val termsVisibility =
-                                getSpeakingMissionTermsVisibilityResult.data.value as Boolean
-
-                            if (!termsVisibility) {
-                                setEffect(SpeakingMissionEffect(this@ArcadeDashboardViewModel))
-                            } else {
-                                setEffect(ShowSpeakingMissionInfoEffect)
-                            }
-                        }
-
-                        is Result.Failure -> throw getSpeakingMissionTermsVisibilityResult.exception
-                    }
-                }
+                checkSpeakingMissionTerms()
             }
 
             ArcadeDashboardFeedCardType.IMAGE_COLLECT -> {
@@ -271,20 +277,72 @@
                 checkVoiceEventValidation()
             }
 
-            // Every pair of current domain and language id, wrapped by asResult, is passed to the
-            // collector. combine emits only after both flows have emitted once.
             ArcadeDashboardFeedCardType.GUIDE -> {
-                viewModelScope.launch {
-                    combine(
-                        getCurrentDomainByFlowUseCase(Unit),
-                        getSystemLanguageIdAtFlowUseCase(Unit),
-                        ::Pair,
-                    ).asResult()
-                        .collect(ArcadeCardFeedCollector<Unit>(this@ArcadeDashboardViewModel))
+                processNavigateToGuide()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Follows the voice event flow without the email check: a false flag emits
+     * SpeakingMissionEffect and a true flag shows the info sheet. The state is not checked.
+     */
+    private fun checkSpeakingMissionTerms() {
+        launchTapLookup {
+            val getSpeakingMissionTermsVisibilityResult =
+                getSpeakingMissionTermsVisibilityUseCase(Unit)
+            // A newer tap may have cancelled this lookup while the use case was suspended.
+            ensureActive()
+
+            when (getSpeakingMissionTermsVisibilityResult) {
+                is Result.Success -> {
+                    val termsVisibility =
+                        getSpeakingMissionTermsVisibilityResult.data.value as Boolean
+
+                    if (!termsVisibility) {
+                        setEffect(SpeakingMissionEffect(this@ArcadeDashboardViewModel))
+                    } else {
+                        setEffect(ShowSpeakingMissionInfoEffect)
+                    }
                 }
-            }
-            else -> {}
-        }
+
+                is Result.Failure -> throw getSpeakingMissionTermsVisibilityResult.exception
+            }
+        }
+    }
+
+    /**
+     * Passes the first pair of current domain and language id, wrapped by asResult, to the
+     * collector. combine emits only after both flows have emitted once. Later changes of either
+     * value are not collected, so they do not open the guide again.
+     */
+    private fun processNavigateToGuide() {
+        launchTapLookup {
+            combine(
+                getCurrentDomainByFlowUseCase(Unit),
+                getSystemLanguageIdAtFlowUseCase(Unit),
+                ::Pair,
+            )
+                // Limited before asResult, so the limit counts pairs and not Loading.
+                .take(1)
+                .asResult()
+                .collect(ArcadeCardFeedCollector<Unit>(this@ArcadeDashboardViewModel))
+        }
+    }
+
+    /**
+     * Runs the suspending part of a tap as the only pending lookup. The lookup of an earlier tap
+     * is cancelled first, so it can no longer emit an effect.
+     */
+    private fun launchTapLookup(block: suspend CoroutineScope.() -> Unit) {
+        cancelPendingTapLookup()
+        pendingTapLookup = viewModelScope.launch(block = block)
+    }
+
+    private fun cancelPendingTapLookup() {
+        pendingTapLookup?.cancel()
+        pendingTapLookup = null
     }
 
     /**
